The achievements card assumes its two badge lists never overlap. When a badge the user has earned is also in the second list, the card holds it twice, and it can lose its earned state. Each earned badge should appear once, as earned, whatever the second list repeats, and come out of the setup marked as earned, so that a profile shows correct progress.

setup takes two lists and appends both to badges without comparing them. The first loop sets isAcquired to true on everything in earned, the second sets it to false on everything in notEarned. That is only right if the lists are disjoint, and nothing here enforces it or even says so. The profile screen passes a value called allBadges as the second argument, a name that suggests the full catalogue. Whether it is filtered beforehand still has to be checked, but the card should not depend on it.

Take earned holding badge 1 and notEarned holding badges 1, 2 and 3. Today badges ends up as 1, 1, 2, 3, four entries for three badges. If both lists share the same object for badge 1, it gets worse: the second loop overwrites the true from the first, so both entries for badge 1 carry isAcquired false and the user's only earned badge probably looks unearned. If they are separate objects, one entry is true and the other false. With the new lines the merged list is 1, 2, 3, and badge 1 has isAcquired true in either case. Any total taken from the merged list then drops from four to three.

I compare by getId rather than by object. Asking whether badges already contains the object would catch the shared instance, but two separately parsed responses probably give distinct Badge objects for the same badge, and I don't know that Badge defines equality. The ids go into a set while the first loop runs, so the second loop needs only one lookup per badge. The set is typed on Object because the ids are only compared with each other here and nothing else about their type matters. Filtering in the caller instead would leave the same trap for the next screen that uses the card.

The second loop still writes isAcquired on every object it visits, but with the result of the lookup, and only badges that are not acquired are appended. So a skipped separate copy also ends up marked true, which keeps the caller's objects consistent with what the card shows. Order does not change: earned first, then the rest in their given order. For disjoint lists the result is what it is today, and a null earned list leaves the set empty, so everything in notEarned is added as before. The card still becomes empty only when both lists are null or empty, because a badge is skipped only if an earned one is already there. I leave repeats inside a single list alone; that is a different question. The contract deserves a comment on setup, and the file's opening description needs the overlap rule too.

A test should pin down the overlapping case with a shared instance and with separate instances of equal id, checking the number of cells and the flags. It should also cover disjoint lists, a null earned list, and a second list whose badges are all earned already.

@@ -1,6 +1,7 @@
 /*
  * setup merges the earned and not-earned badges into one list, earned first, and writes isAcquired
- * onto each caller's Badge object. When both lists are empty or null, the card is hidden and
+ * onto each caller's Badge object. A badge whose id is in both lists counts as earned and is listed
+ * once, from the earned list. When both lists are empty or null, the card is hidden and
  * nothing is tracked. Otherwise it builds rows of four equal-width cells from BadgesAdapter views,
  * each opening its own badge. A tap on the card opens the badge grid for the user, with a flag
  * saying whether that user is the signed-in one. An impression with the earned count is tracked on
@@ -15,7 +16,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.welretor.R;
 import me.welretor.StateManager;
@@ -53,19 +56,32 @@
         mSubtitle = (TextView) findViewById(R.id.achievements_card_subtitle);
     }
 
+    /**
+     * Fills the card with the user's badges.
+     *
+     * @param earned    the badges the user has earned, may be null
+     * @param notEarned the badges to list after the earned ones, may be null. It may repeat earned
+     *                  badges, as a list of every badge does; those are not listed a second time.
+     */
     public void setup(List<Badge> earned, List<Badge> notEarned, final String userId, final String viewTrackerConstant) {
         List<Badge> badges = new ArrayList<>();
+        // Matched by id, since the two lists may hold different objects for the same badge.
+        Set<Object> earnedIds = new HashSet<>();
         if (earned != null) {
             for (Badge badge : earned) {
                 // The flag is set on the caller's own objects, not on copies.
                 badge.isAcquired = true;
+                earnedIds.add(badge.getId());
                 badges.add(badge);
             }
         }
         if (notEarned != null) {
             for (Badge badge : notEarned) {
-                badge.isAcquired = false;
-                badges.add(badge);
+                // The same object may be in both lists, so an earned badge must keep its flag.
+                badge.isAcquired = earnedIds.contains(badge.getId());
+                if (!badge.isAcquired) {
+                    badges.add(badge);
+                }
             }
         }
         // Both lists null or empty: the card is hidden and no listener or metric is set up.
